When the update package fails to download, the progress dialog closes and the user gets at most a brief toast. There is no way to try again from there, and a mandatory update simply lapses, leaving the user in the old version. After a failed download, whether the check ran in the foreground or the background, please ask the user whether to download again. An optional update can be put off; a mandatory one offers leaving the app instead, as the update notice does. A retry counts as a download in progress. If the screen has already gone, keep today's toast.

The weak spot is the DOWNLOAD_FALURE case in the download handler. It sets MyApplication.isVersionDownload to false, dismisses downloadDialog and calls showToast with "下载软件包异常". Nothing there leads back to the download, so one dropped connection ends the whole update flow.

It is worse than a missing convenience, because the user may not even see the toast. I know that MainActivity starts its checks with false as the second argument to startUpdateVersion, which probably marks them as background checks, and showToast probably stays quiet in that mode. The user has pressed "下载", watched a progress dialog, and then sees it vanish. A question is justified here even for a background check, since the user personally started this download.

The mandatory flag makes the gap sharper. The notice dialog and installUpdate both treat a mandatory update as something the user cannot sidestep: declining it, or launching the installer, calls exitActManager and finishes MainActivity. The failure case never looks at the flag. A failed download is therefore the one route by which a mandatory update quietly turns into an optional one.

I want the failure case to open a dialog built the same way as the update notice, with "重试" as the positive button. The negative button keeps the notice's wording, "退出" or "以后再说", according to the same flag. The user then meets the same two choices as before the download, and declining means the same thing at both points.

An automatic retry inside the worker's catch block is the obvious alternative, and I reject it. That catch takes any Exception, so a bad address or a full disk would be repeated as eagerly as a brief network loss, possibly over a metered connection. Reopening the original notice would also work mechanically, but it would repeat the release message without saying that the download failed.

Retrying goes through showDownloadDialog with the same apkUrl rather than straight to downloadApk. By the time the failure is handled the old progress dialog has been dismissed, so a new attempt needs a fresh one, and showDownloadDialog is already what the "下载" button uses. The handler's enclosing method already holds apkUrl, so I can hand it over without adding a field.

One piece of state is easy to miss. The failure case has just set isVersionDownload to false, so a retry that only reopened the progress dialog would run while the application believed no download was under way. The retry button therefore sets it back to true before starting. While the question is on screen the flag stays false, which is accurate, and declining leaves it that way.

The flag test, key "201110" equal to "m", is currently written out in both checkUpdateVersion and installUpdate, and the exit sequence is written out in both the notice and installUpdate. The failure path would be a third copy of each. I prefer to give each a single private method, isMandatoryUpdate and exitForMandatoryUpdate, so that the three points cannot drift apart. The exit method keeps the instanceof MainActivity condition, so with any other context the button still only closes the dialog.

Passing the flag down through the progress dialog as a parameter is possible too. installUpdate already reads it from the map after the download, though, so reading it there on failure is consistent and keeps the existing signatures alone. The map is static and shared, so a later reply could in principle replace it during a download; installUpdate already lives with that. Its comment should mention the new reader.

The riskiest edge is the screen disappearing during a download. A toast survives that, but showing a dialog on an activity that is gone can throw a bad window token exception on the UI thread. I check isFinishing, and also whether the activity's decor view still has a window token, because an activity destroyed for recreation is not finishing. In either case the old toast is used. I avoid isDestroyed because it needs API 17 and I have not checked the minimum version here.

Take an optional update where "201110" is absent and the connection drops halfway. Today the flag becomes false, the progress dialog closes, and the toast is requested. With the new behaviour the first two steps are identical, then a dialog says "下载软件包异常，是否重新下载？" with "重试" and "以后再说". Pressing "重试" sets the flag to true and opens a new progress dialog for the same address; pressing the other button just closes the question.

Now take "201110" equal to "m" with MainActivity as the context. Today the result is exactly the same as in the optional case, and the user carries on in the old version. With the new behaviour the message is "下载软件包异常，本次更新为必须更新，请重新下载。" and the buttons are "重试" and "退出". Choosing "退出" calls exitActManager and finishes the activity, just as the notice does. A value such as "M" still counts as optional, because the comparison remains exact.

Messages left over from the failed attempt deserve a thought, since progress handling works on fields that a retry replaces. The worker posts its progress and its failure to the same handler, and those arrive in order, so progress sent before the failure is handled before the question appears. That relies on the downloader making no further callbacks once it has thrown, which is probably so but should be checked. Repeated failures need nothing special: each one closes its own progress dialog and asks again.

A test should drive the failure message for both values of the mandatory flag and check the message, the button labels and what each button does, including isVersionDownload being true after "重试" and false after declining. It should run with a background check as well, since that is how MainActivity starts it. One more case should finish the activity first and confirm that no dialog is shown. Finally, an update that downloads successfully should still install, and should still close MainActivity only when the flag is "m".

@@ -5,11 +5,14 @@
  * name, and the main-thread handler then runs checkUpdateVersion. That method compares the dotted
  * versions, builds the package URL from the map, and opens a notice dialog whose download button
  * opens a progress dialog and starts downloadApk on a shared thread pool. Progress messages return
- * to a UI-thread handler, which installs the file once progress reaches the bar's maximum; a
- * mandatory flag in the map makes declining or installing close the main activity.
+ * to a UI-thread handler, which installs the file once progress reaches the bar's maximum. When
+ * the download fails, the handler opens a retry dialog that can start the same download again. A
+ * mandatory flag in the map makes declining, either before the download or after a failed one, or
+ * installing close the main activity.
  */
 package com.unicom.wopay.me.bean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,8 +72,9 @@
 	
 	/**
 	 * First result row of the BB04 reply. It is static, so every instance shares it.
-	 * checkUpdateVersion and installUpdate read the download base, message and mandatory flag from
-	 * it, so it must be set before either runs.
+	 * checkUpdateVersion reads the download base and message from it, and isMandatoryUpdate reads
+	 * the mandatory flag for the notice, retry and install steps, so it must be set before any of
+	 * them runs.
 	 */
 	private static HashMap<String, String> map;
 	
@@ -240,12 +244,7 @@
 					+ "wopay-" + strServiceVersionName + ".apk";
 			String updateMessage = map.get("201114")
 					.toString();
-			boolean isMandatory = false;
-			if (map.get("201110") != null
-					&& "m".equals(map.get("201110"))) {
-				isMandatory = true;
-			}
-			showNoticeDialog(isMandatory, updateMessage, apkUrl);
+			showNoticeDialog(isMandatoryUpdate(), updateMessage, apkUrl);
 			return;
 		}else{
 			// When the installed version is current, the notice appears only in foreground mode; a
@@ -318,14 +317,91 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Force upgrade
-						if (isMandatory && context instanceof MainActivity) {
-							MyApplication.myApp.exitActManager();
-							((MainActivity) context).finish();
+						if (isMandatory) {
+							exitForMandatoryUpdate();
 						}
 
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Prompt to download again after a failed download
+	 * 
+	 * @param apkUrl
+	 *            Download link of the failed download
+	 */
+	private void showRetryDialog(final String apkUrl) {
+		// The activity may have gone away while the package was downloading. A dialog can no
+		// longer be attached to it then, so only the toast is left.
+		if (!canShowDialog()) {
+			showToast("下载软件包异常");
+			return;
+		}
+
+		final boolean isMandatory = isMandatoryUpdate();
+		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(isMandatory ? "下载软件包异常，本次更新为必须更新，请重新下载。"
+				: "下载软件包异常，是否重新下载？");
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The failure cleared the flag, so the new attempt has to set it again.
+				MyApplication.isVersionDownload = true;
+				showDownloadDialog(apkUrl);
+			}
+		});
+		// Declining means the same here as in the notice dialog.
+		builder.setNegativeButton(isMandatory ? "退出" : "以后再说",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isMandatory) {
+							exitForMandatoryUpdate();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Whether the context can still carry a dialog
+	 * 
+	 * @return false if the activity is finishing or its window is already detached
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		// An activity destroyed for recreation is not finishing, but its window has no token.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Whether the server marked the update as mandatory
+	 * 
+	 * @return true only when key "201110" holds exactly "m"
+	 */
+	private boolean isMandatoryUpdate() {
+		return "m".equals(map.get("201110"));
+	}
+
+	/**
+	 * Closes all activities and finishes the main activity. Does nothing when the context is not
+	 * MainActivity.
+	 */
+	private void exitForMandatoryUpdate() {
+		if (context instanceof MainActivity) {
+			MyApplication.myApp.exitActManager();
+			((MainActivity) context).finish();
+		}
 	}
 
 	/**
@@ -373,16 +449,10 @@
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 		//强制安装退出应用
-		boolean isMandatory = false;
-		if (map.get("201110") != null
-				&& "m".equals(map.get("201110"))) {
-			isMandatory = true;
-		}
 		// After the installer is launched, a mandatory update also closes the app, matching the
-		// exit path of the notice dialog.
-		if (isMandatory && context instanceof MainActivity) {
-			MyApplication.myApp.exitActManager();
-			((MainActivity) context).finish();
+		// exit path of the notice and retry dialogs.
+		if (isMandatoryUpdate()) {
+			exitForMandatoryUpdate();
 		}		
 	}
 
@@ -479,7 +549,9 @@
 				case DOWNLOAD_FALURE:
 					MyApplication.isVersionDownload = false;
 					downloadDialog.dismiss();
-					showToast("下载软件包异常");
+					// The user started this download, so the question is shown in background
+					// mode too.
+					showRetryDialog(apkUrl);
 					break;
 				default:
 					break;
